Opening a link through the platform bridge only works when the context handed to `create` is an activity. The `CC_OPEN_URL` and `CC_OPEN_FANS_PAGE` requests start an `ACTION_VIEW` intent with no flags on whatever context was stored. Integrations that register the application context, or another non-activity context, get a runtime exception from the framework instead of a browser. That exception is not caught, so it also escapes the request dispatch.

Both requests should open the link from any kind of stored context. Behaviour with an activity context should stay as it is.

Two branches of `handlePlatformRequest` open a URI. The `CC_OPEN_URL` case builds the intent inline, and the `CC_OPEN_FANS_PAGE` case delegates to the private `openFansPage`. Both parse the message with `Uri.parse`, wrap it in an `Intent` with `Intent.ACTION_VIEW`, and call `startActivity` on whatever `getContext()` returns. The only exception they catch is `ActivityNotFoundException`. The inline case even says in its comment that no intent flags are added.

The stored context comes from `create`, and nothing in `setContext` restricts what kind of context it is. Subclasses call `super.create(context, ...)` with whatever context they have. Nothing prevents that from being the application context or a service, and the notification path shows the context is used more broadly than as an activity handle. When `startActivity` is called on a context that is not an activity, and the intent has no `FLAG_ACTIVITY_NEW_TASK`, Android refuses to launch it. On current versions it throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the existing catch does not absorb it. It propagates out of `handlePlatformRequest` to whatever native or game-side caller issued the request.

Consider a `CC_OPEN_URL` request (190) whose message is a web address, with the application context stored. Today the view intent is built without flags, `startActivity` throws, and nothing opens. The request dispatch is interrupted with an unchecked exception. After the fix, the helper sees the context is not an activity and adds `FLAG_ACTIVITY_NEW_TASK`. The browser then opens in its own task, and the call returns normally with no reply, exactly as the branch intends. With an activity stored, both before and after, the intent is started without any flag, so nothing changes for those callers.

The obvious fix would be to add `FLAG_ACTIVITY_NEW_TASK` unconditionally in both places. I prefer to add it only when the context cannot start activities on its own. Launching from an activity without the flag keeps the opened page in the caller's task, and back navigation returns into the game. Forcing a new task there would change that behaviour for every integration that passes an activity today. The conditional keeps those integrations untouched and fixes only the case that currently fails.

A plain `instanceof Activity` check is not quite enough. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity forwards `startActivity` to its base, which is the activity, so it works without the flag. I therefore walk the wrapper chain through `getBaseContext()` until I either meet an `Activity` or reach something that is not a `ContextWrapper`. An `Application` is a `ContextWrapper` whose base is the framework's internal context, so the walk ends and reports false, and the flag gets added. An `Activity` is itself a `ContextWrapper`, so the loop recognises it on the first step. A null base context ends the loop because `null instanceof ContextWrapper` is false. This needs `android.app.Activity` and `android.content.ContextWrapper` imported, both from the platform the file already builds against.

The two branches currently duplicate the same intent-building code. If I fix only one of them, the fans-page request keeps failing in exactly the same situation. So I collapse them into one private method, `openUrl`, that both branches call, and keep the wrapper walk in a private static helper beside it. `openFansPage` is private and only used by the fans-page case, so renaming it affects nothing outside the class. The public names, the event ids and the reply behaviour stay as they are. Neither branch sends a response before or after.

Nothing else in the branch changes. The `Uri.parse` and `ACTION_VIEW` construction is identical, and `ActivityNotFoundException` is still swallowed with the same comment, so an address no installed app can handle still does nothing. The missing-context behaviour is also preserved. If `create` never ran, `getContext()` returns null, the walk reports false, the flag is added to the fresh intent, and `context.startActivity` throws the same `NullPointerException` that propagated before. I do not want to silently start guarding that here, because it is a separate concern and the surrounding comments document it.

The comments need to follow the code. The inline comment in the `CC_OPEN_URL` case claims no intent flags are added, which stops being true. It should just say the branch opens the URI through the stored context without a reply. The fans-page case comment says it opens the URI the same way as `CC_OPEN_URL`, which becomes literally true because both now call the same method. I reword it slightly to name the shared helper. The `setContext` javadoc says the stored context is used to start activities. I add that it may be an activity or a non-activity context, and that URL opening adds the new-task flag in the latter case, so integrators know an application context is acceptable.

One edge is a context that wraps an activity but deliberately overrides `startActivity`. The walk treats it as an activity and adds no flag, relying on the override to behave. That matches how the framework itself would route the call, so I am comfortable with it. Another edge is a service context. It is not a wrapper around an activity, so it gets the flag, which is exactly what the platform requires there.

The other paths that read the stored context are the language lookup and the notification registration. They do not start activities, so they are unaffected and stay as they are. The `CC_OPEN_URL_LAYOUT` id still falls into the default echo branch. It is not a URL-opening path in this class, and changing its reply would be a behavioural change nobody asked for.

A test should pin down three things. With an application context stored, a `CC_OPEN_URL` request starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and does not throw. With an activity stored, the started intent has no such flag. With a `ContextThemeWrapper` around an activity, the intent also has no flag. The same checks should run for `CC_OPEN_FANS_PAGE` (4003) to prove both requests share the behaviour. Finally, a request while an `ActivityNotFoundException` is raised should still complete silently with no response delivered to the sink, confirming that the swallowed-exception contract is unchanged.

@@ -10,8 +10,10 @@
  */
 package com.valroza.thirdparty.join;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -778,7 +780,9 @@
 
 	/**
 	 * The stored context is later used to start activities, read the locale and register
-	 * notifications. Nothing here clears it, so it stays referenced until it is replaced.
+	 * notifications. Nothing here clears it, so it stays referenced until it is replaced. It may be
+	 * an activity or a non-activity context such as the application; URL opening adds the new-task
+	 * flag when no activity backs it.
 	 */
 	public static void setContext(Context context) {
 		ThirdpartySupporter.sContext = context;
@@ -957,10 +961,10 @@
 			this.handlePlatformResponse(eventId, "", 0);
 		}
 			break;
-		// Treats the message as a URI and opens it the same way the `CC_OPEN_URL` case does,
-		// without sending a reply.
+		// Treats the message as a URI and opens it through the same `openUrl` helper as the
+		// `CC_OPEN_URL` case, without sending a reply.
 		case ThirdpartySupporter.CC_OPEN_FANS_PAGE: {
-			this.openFansPage(message);
+			this.openUrl(message);
 		}
 			break;
 		// If no handler is registered, this branch does nothing at all: no dialog is shown and no
@@ -973,17 +977,8 @@
 			break;
 		case ThirdpartySupporter.CC_OPEN_URL: {
 			// Parses the parameter as a URI and opens it with ACTION_VIEW through the stored
-			// context, with no intent flags added. No reply is sent. If no activity can handle the
-			// URI, nothing is opened.
-			Uri uri = Uri.parse(message);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				// Only `ActivityNotFoundException` is caught. If the context was never set, the
-				// resulting `NullPointerException` propagates to the caller.
-				ThirdpartySupporter.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// 没有可打开该链接的应用
-			}
+			// context. No reply is sent. If no activity can handle the URI, nothing is opened.
+			this.openUrl(message);
 		}
 			break;
 		// Replies under `INIT_APP_NAME` (140) with the helper's application name, or with an empty
@@ -1052,14 +1047,37 @@
 	}
 
 	/**
+	 * Walks the wrapper chain and reports whether an activity backs the given context. Such a
+	 * context can start activities without the new-task flag.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Builds an `ACTION_VIEW` intent for the parsed URI and starts it through the shared context.
-	 * When no activity can handle the URI, the exception is swallowed and nothing happens.
-	 */
-	private void openFansPage(String url) {
+	 * When no activity backs that context, `FLAG_ACTIVITY_NEW_TASK` is added, since the platform
+	 * refuses to start activities from such a context without it. When no activity can handle the
+	 * URI, the exception is swallowed and nothing happens. Only `ActivityNotFoundException` is
+	 * caught; if the context was never set, the resulting `NullPointerException` propagates.
+	 */
+	private void openUrl(String url) {
+		Context context = ThirdpartySupporter.getContext();
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!ThirdpartySupporter.isActivityContext(context)) {
+			// 非Activity上下文启动页面需要新任务标记
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			ThirdpartySupporter.getContext().startActivity(intent);
+			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// 没有可打开该链接的应用
 		}
